The call that fetches the club's web client settings handles an unusable response badly. An empty settings list surfaces as an opaque index-out-of-range failure. A list whose first slot is null is emitted as a null entity, and that only fails later when a caller tries to store it. On top of that, the response is unwrapped on the main thread rather than in the background. The fetch should fail early with a clear error when the server sends no settings, and do its unwrapping off the main thread. Only the final result should be delivered on the main thread.

Today getWebClientSettings subscribes on the io scheduler and then switches to the main thread straight away with observeOn. After that it runs flatMap(Response::create) and flatMap(v -> Observable.just(v.get(0))). Because observeOn comes before both flatMaps, the unwrapping of the response and the extraction of the first entry happen on the main thread. Whatever work Response::create does to turn the server's answer into a list, including raising its own errors, happens there too. Only the network call itself runs in the background.

The second weakness is in how the first entry is taken. v.get(0) on an empty list throws an IndexOutOfBoundsException. RxJava turns that into an onError, so the subscriber sees an exception that says nothing about settings, only about an index. Worse, if the list has an entry but the entry is null, Observable.just(null) emits null as a normal value. The documented flow is that the caller hands the emitted value to setWebClientSettings. That method first does Hawk.put("web_client_settings", settings) and then reads settings.wholeWeekScheduleButtonHidden. With a null entity the field read throws a NullPointerException, and this happens after Hawk has already been asked to store null. Depending on how Hawk treats a null value, that probably removes or blanks the stored settings. So a bad response can damage state that was good before the fetch.

I want the observable to guarantee one thing: it emits a real SettingsEntity, or it fails with an error that names the actual problem. I keep the "first entry" rule, because the existing code and its comment rely on it. A list with two entries still yields the first. What changes is how an empty list or a null first entry is handled. Both become an IllegalStateException with a message about the settings response, emitted through Observable.error so that it travels the normal error path.

I put this check in a private static helper, firstEntry, and reference it from the chain with a method reference. A multi-branch lambda inside the chain would be harder to read. The helper takes a List<? extends SettingsEntity>. The existing v.get(0) feeds Observable.just in a method that returns Observable<SettingsEntity>, so the unwrapped value is a list of settings entities. The wildcard also accepts a subtype list. The helper checks for a null list as well as an empty one, because Response::create is the other place an empty answer could come from. It costs one comparison.

I also considered skipping null entries and taking the first non-null one. I decided against it. It would quietly change which entry is chosen for a malformed list and hide a server problem, and the task is to fail clearly, not to guess.

For the threading, I move observeOn(AndroidSchedulers.mainThread()) to the end of the chain. Response::create and firstEntry then run on the io thread, and onNext and onError still reach the subscriber on the main thread as before. The error from Response::create, if it raises one, still arrives on the main thread, so callers that touch views in their error handlers keep working.

Some examples. With the server returning an empty list, the current lines run get(0) on the main thread. The subscriber receives an IndexOutOfBoundsException. After the change, firstEntry returns an error on the io thread, and the subscriber receives, on the main thread, an IllegalStateException with the message "Web client settings response contains no entry". With a list holding a single null, the current lines emit null. A caller that stores it calls Hawk.put with null and then hits a NullPointerException reading wholeWeekScheduleButtonHidden. After the change the subscriber gets an IllegalStateException saying "Web client settings response has no settings in its first entry", and setWebClientSettings is never reached with null. With a list of one valid entity, both versions emit that entity on the main thread.

Callers that construct this class are unaffected. The constructor and every public method keep their signatures. The synchronous getters, setWebClientSettings and isRegistrationAllowed keep their behaviour. For an empty response, only the error type changes. A caller that specifically caught IndexOutOfBoundsException would now see IllegalStateException. I doubt any caller does, since that exception was an accident of get(0). The header comment at the top of the file describes fetching and storing as separate. I extend it to say that a response without usable settings ends the fetch with an error. I also rewrite the inline comment in getWebClientSettings, which currently says an empty list becomes an error from get(0) and that emission happens on the main thread. The first part is no longer true.

A test should use a ClubService stub whose response unwraps to an empty list and assert that the observable errors with IllegalStateException rather than IndexOutOfBoundsException. A second case should use a list with a null first element and assert an error rather than a null onNext. A third should check that a list of two entities emits exactly the first. For scheduling, a test with RxJavaPlugins or RxAndroidPlugins hooks can pin down that Response::create runs on the io scheduler and delivery happens on the main scheduler.

@@ -2,8 +2,10 @@
  * Fetches the club's web client settings from ClubService and keeps a copy in Hawk under
  * web_client_settings, from which every synchronous getter reads. Fetching and storing are
  * separate: getWebClientSettings only emits, and a caller must pass the result to
- * setWebClientSettings before the getters reflect it. Every getter but isRegistrationAllowed goes
- * through settings(), which falls back to a new SettingsEntity when nothing is stored.
+ * setWebClientSettings before the getters reflect it. A response without settings in its first
+ * entry ends the fetch with an error, so nothing unusable reaches setWebClientSettings. Every
+ * getter but isRegistrationAllowed goes through settings(), which falls back to a new
+ * SettingsEntity when nothing is stored.
  */
 package com.brariro.android.interactor.impl;
 
@@ -42,13 +44,32 @@
 
     @Override
     public Observable<SettingsEntity> getWebClientSettings() {
-        // Emits the first entry of the unwrapped list on the main thread; an empty list becomes an
-        // error from get(0). Nothing is stored here.
+        // Unwraps the response on the io thread and emits the first entry of the list on the main
+        // thread. A response without a usable first entry ends in an IllegalStateException rather
+        // than an index error or a null emission. Nothing is stored here.
         return clubService.getWebClientSettings()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(v -> Observable.just(v.get(0)));
+                .flatMap(SettingsInteractorImpl::firstEntry)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the entry that a caller is meant to pass to setWebClientSettings. An empty list, or a
+     * null in the first position, is reported as an error so that a missing entity is never
+     * emitted, stored or dereferenced.
+     */
+    private static Observable<SettingsEntity> firstEntry(List<? extends SettingsEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "Web client settings response contains no entry"));
+        }
+        SettingsEntity first = entries.get(0);
+        if (first == null) {
+            return Observable.error(new IllegalStateException(
+                    "Web client settings response has no settings in its first entry"));
+        }
+        return Observable.just(first);
     }
 
     @Override
